The check that the points record loads page by page only asks for more than ten entries at the end. A screen that loses part of the second page, or loads a page twice, would still pass. The finished list should hold exactly as many entries as the server keeps for that user.

After autoLoadMore succeeds and the looper idles for 100 ms, the test reads the adapter's data and asks only that its size is above 10. That shows something arrived beyond ten entries, but not that the right amount did. The assertFalse that follows says that nothing more is asked for, so at that point the list claims to be complete, and nothing compares that claim with what the server holds.

Take a server with 15 logs for the user. If the screen ends up with 11 because most of the second page is dropped, 11 > 10 holds and the test passes. If it ends up with 25 because the first page is added a second time, 25 > 10 holds as well. With an exact comparison against 15, both cases fail and only a list of 15 passes.

I could write the expected total as a fixed number, but that would tie the test to however many logs the fake server starts with, and any change to that data would break it for no good reason. Counting the logs in rule.server.shop.integralLogs whose uid matches the user keeps the expectation in step with the data, whether an entry is there from the start or added by a test. The uid is compared as a string with equals called on the argument, so a log without a uid is skipped and not a failure. I put the count in a small helper, pointLogsOf, next to the review helper, because it is a question about the server and not about the screen. I keep the more-than-ten check: it states that the list goes past ten entries, which equality alone would not say if the data were ever to shrink.

The exact comparison assumes that this screen lists all of a user's logs, earned and spent alike, and that the server files them under a string uid. Both are probably so, but they still have to be checked when the test is run. The comparison belongs after the second page has landed, since the total is only meaningful once the list is complete. It counts entries and does not compare their contents, so a page that replaces one log with another of the same user would still slip through.

@@ -111,6 +111,17 @@
         EvaluateServiceFactory.insertComments(review).blockingFirst();
     }
 
+    /** Counts the point logs the server holds for the user uid, those a test added included. */
+    private int pointLogsOf(String uid) {
+        int count = 0;
+        for (Map<String, Object> log : rule.server.shop.integralLogs) {
+            if (uid.equals(log.get("uid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pointsShowTheBalanceTheReviewRecordAndTheHelp() {
         rule.logIn("13800000001");
@@ -178,7 +189,11 @@
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView records = scores.findViewById(R.id.mRecyclerView);
-        assertTrue(((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() > 10);
+        int shown = ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size();
+        assertTrue(shown > 10);
+        // The pages together hold each of the user's logs once: a lost entry or a page loaded
+        // twice would change the count.
+        assertEquals(pointLogsOf("10001"), shown);
         // The second page was the last: pulling up asks for nothing more.
         assertFalse(refresh.autoLoadMore());
     }
